Releasing a held block onto a spot that is already occupied sends the block all the way back to where it was grabbed, even when the space just above the aimed-at block is empty. Stacking a block on top of another by aiming at it therefore never works. It just teleports the block home, which feels arbitrary and can be far away.

When the requested spot is taken, the release should try the free space directly above it, up to two blocks higher. It should fall back to the origin only if none of those spots is usable. The usual reach, permission and loaded checks must still apply to any spot picked.

Today the release handler builds one long condition over the requested `pos`. It checks that the player may build (`m_36326_`), that `pos` is within reach by `GrabBlockPacket.inReach`, that it is loaded (`m_46749_`), that the player may interact there (`m_7966_`), and that the block at `pos` is air or replaceable. If any check fails, `targetPos` becomes `held.getOriginPos()`. A following check then places the block only if that target is air or replaceable, and otherwise returns so the player keeps holding it.

This condition treats two very different failures the same way. A spot that is out of reach or protected really should send the block home. A spot that is merely occupied usually means the player aimed at an existing block and wanted to set the new one on top of it. The code makes no distinction, so the block jumps back to its origin. Nothing is placed near where the player was looking.

I want a short upward search that runs only while the spot is occupied. The candidates are `pos`, then the block above it, then the one above that. A constant caps the search at two blocks above the requested spot, so three candidates in all. Each candidate must pass the same reach, loaded and interact checks as the requested spot. The first candidate that passes those checks and is air or replaceable becomes the target. If the player may not build at all, the search gives up at once. The search also gives up as soon as a candidate fails a non-occupancy check, for example by leaving reach or entering protected ground. The block then goes to the origin exactly as it does now. This keeps the search from hopping over a protection boundary or past the reach limit just because the lower spot was full.

The code itself suggests a few alternatives. One is to try all six neighbours of the requested spot. That would need a facing or hit-side the packet does not carry, and it would make results hard to predict. Another is to always use the block above when the spot is taken, without re-checking. That would skip the reach and `mayInteract` checks the current condition enforces. A third is to search upward without a limit, which could stack a block far above the aim point through a column of occupied blocks. Straight up with a small cap, re-checking every candidate, matches what a player intends when aiming at a block.

I split the logic into two small helpers. One checks reach, loaded and interact. The other checks air or replaceable. A search method loops over the candidates using `m_7494_` to step up and returns the chosen spot or null. The target selection shrinks to calling the search and falling back to `held.getOriginPos()` on null. The later "Only place if target is air or replaceable" check stays as it is. It still guards the origin fallback, and for a found spot it simply passes again.

Edge cases. A requested spot near the top of the world steps out of build height. I expect `m_46749_` probably reports such a position as not loaded, so the search stops and the block goes home, as it would today for an unplaceable spot. A player who fails `m_36326_` gets the origin just as before. A free requested spot is returned on the first iteration, so ordinary releases land exactly where they do now. The particles, sound and block-entity coordinate rewrite all run on `targetPos` unchanged, so they follow the block to its stacked position.

Example one: a block grabbed at (10, 64, 10), released at (5, 64, 5), which holds stone, with (5, 65, 5) air and all within reach. Today the occupancy test fails, `targetPos` becomes (10, 64, 10), and the block is placed back there. With the search, (5, 64, 5) is allowed but not free, so the search steps up to (5, 65, 5), which is allowed and free. The block lands on top of the stone.

Example two: the same release, but (5, 65, 5) is just outside reach. Today the block returns to (10, 64, 10). With the search, (5, 64, 5) is allowed and occupied, and then (5, 65, 5) fails `inReach`, so the search returns null. The block again returns to (10, 64, 10). If (5, 65, 5) and (5, 66, 5) are both allowed but occupied, the three candidates are used up and the origin is chosen as well.

Other things that need updating: the header comment, which describes the choice of spot; the class Javadoc, which says the block goes to the given position; and the worked example above the target selection, which now describes an outcome that no longer holds when a stacking spot exists. The packet format, the sync packet and the handler's signature do not change, so registration and the client-side sender keep working. The existing test that releases at `cobble` probably needs checking. If that position holds a block, the test would now expect the held block to land above it rather than at its origin.

A test should pin down four cases: a free requested spot is used directly; an occupied spot with air above stacks one higher; an occupied spot whose upper neighbours are out of reach or protected falls back to the origin; and three occupied spots in a column also fall back. A final case should check that when the origin is taken too, the player still holds the block and nothing is placed.

@@ -1,10 +1,11 @@
 /*
  * Handles a client request to put down the block the player is holding. On the server's main
- * thread it picks a spot: the requested position, or the block's origin if the request fails the
- * player and level checks or the spot is occupied. It places the stored state there, restores any
- * block entity data, then clears the hold and syncs an empty state to the player and everyone
- * tracking them. If neither spot can take the block, nothing changes and the player keeps holding
- * it.
+ * thread it picks a spot: the requested position if it is free, else the first free position up
+ * to two blocks straight above it, or the block's origin if the request fails the player and
+ * level checks or no such spot is free. Every candidate above the requested position must pass
+ * the same player and level checks. It places the stored state there, restores any block entity
+ * data, then clears the hold and syncs an empty state to the player and everyone tracking them.
+ * If the origin is taken as well, nothing changes and the player keeps holding it.
  */
 package solralor.yourline.network;
 
@@ -26,8 +27,17 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Client -> Server: player releases the held block at the given position. */
+/**
+ * Client -> Server: player releases the held block at the given position, or stacked just above
+ * it when that position is occupied.
+ */
 public class ReleaseBlockPacket {
+
+	/**
+	 * How many blocks above an occupied requested spot to look for a free one before the block is
+	 * sent back to its origin.
+	 */
+	private static final int STACK_SEARCH_HEIGHT = 2;
 
 	private final BlockPos placePos;
 
@@ -59,11 +69,11 @@
 				CompoundTag beData = held.getBlockEntityData();
 
 				// Determine actual placement pos
-				BlockPos targetPos = pos;
-				// Example: a block grabbed at (10, 64, 10), with a requested spot that fails both
-				// state checks, gets its target switched to (10, 64, 10).
-				if (!player.m_36326_() || !GrabBlockPacket.inReach(player, pos) || !level.m_46749_(pos) || !level.m_7966_(player, pos)
-						|| (!level.m_8055_(pos).m_60795_() && !level.m_8055_(pos).m_247087_())) {
+				// Example: released at (5, 64, 5) holding stone with air at (5, 65, 5), the block
+				// lands at (5, 65, 5). If (5, 65, 5) and (5, 66, 5) are also occupied, a block
+				// grabbed at (10, 64, 10) gets its target switched to (10, 64, 10).
+				BlockPos targetPos = findStackSpot(player, level, pos);
+				if (targetPos == null) {
 					targetPos = held.getOriginPos(); // fallback: put back where it came
 				}
 
@@ -112,4 +122,34 @@
 		// Marked handled at once, before the queued work runs on the main thread.
 		ctx.get().setPacketHandled(true);
 	}
+
+	/**
+	 * Picks where a released block should go near the requested spot: the spot itself if it is
+	 * free, otherwise the first free spot straight above it, looking at most STACK_SEARCH_HEIGHT
+	 * blocks up. The search stops as soon as a candidate fails the player or level checks, so it
+	 * never reaches past a reach or protection limit. Returns null when no candidate qualifies.
+	 */
+	private static BlockPos findStackSpot(ServerPlayer player, ServerLevel level, BlockPos pos) {
+		if (!player.m_36326_())
+			return null;
+		BlockPos candidate = pos;
+		for (int i = 0; i <= STACK_SEARCH_HEIGHT; i++) {
+			if (!isAllowed(player, level, candidate))
+				return null;
+			if (isFree(level, candidate))
+				return candidate;
+			candidate = candidate.m_7494_();
+		}
+		return null;
+	}
+
+	/** Reach, loaded and interaction checks for a single placement candidate. */
+	private static boolean isAllowed(ServerPlayer player, ServerLevel level, BlockPos pos) {
+		return GrabBlockPacket.inReach(player, pos) && level.m_46749_(pos) && level.m_7966_(player, pos);
+	}
+
+	/** True if the block at pos is air or can be replaced. */
+	private static boolean isFree(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60795_() || level.m_8055_(pos).m_247087_();
+	}
 }
